The change password screen can only be submitted with the check icon in the action bar. Someone typing the three passwords on the soft keyboard has to reach up to the toolbar after the last field. Pressing Done or Enter on the confirm field should send the form exactly as the check action does. The keyboard should then get out of the way so the loading overlay is visible. Because a keyboard key is easy to press twice, a second submit made while a request is still pending should be ignored rather than sent again.

Today the only way into validatePassword is the R.id.action_centang branch of onOptionsItemSelected. The three EditText fields are found in onCreate, but nothing is attached to them. What the keyboard's action key does on the confirm field therefore depends on the layout, probably a plain Done that just closes the keyboard. A user who finishes typing the confirmation still has to find the check icon. This screen is a short three-field form, and that is the gap I want to close.

The wanted behaviour is narrow. The action key on the confirm field should run the same validation as the check icon, with the same order of checks and the same toasts, and nothing new about what counts as valid. So the keyboard path has to call validatePassword itself, not some separate routine. If it did anything else, the two ways of submitting could drift apart.

In onCreate, next to the line that hides the loading overlay, I set IME_ACTION_NEXT on oldPass and newPass. Then the keyboard walks through the form in order. On confirmPass I set IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener handles two cases. If the action id is IME_ACTION_DONE, it calls validatePassword and returns true. If a hardware Enter arrives, the action id is not meaningful and only the KeyEvent is filled in. That event comes as a down and an up, so I validate only on ACTION_DOWN and consume both. Otherwise one Enter press would submit twice. Anything else returns false and is left to the framework. This needs the imports for KeyEvent, EditorInfo and TextView.

Submitting from the keyboard makes a repeated submit much more likely than tapping the toolbar icon. Today doChangePassword sets isLoading and shows the overlay, but nothing stops validatePassword from running again meanwhile. The flag is consulted only in the home branch. A second press while the first call is still enqueued would send api.updatePassword a second time with the same old and new password. The second call would probably be refused because the old password no longer matches, and its toast would contradict the first. So validatePassword now returns at once while isLoading is true. I put the guard there rather than in the listener, so the check icon gets the same protection. Both callbacks already clear isLoading, so once a reply or a failure arrives, the form can be sent again as the existing comments promise.

The soft keyboard is the other half of a keyboard submit. Once doChangePassword shows the loading overlay, an open keyboard would cover much of it. I add a small helper that takes the currently focused view and asks the InputMethodManager to hide the soft input for its window token. It does nothing when there is no focused view or no manager. doChangePassword calls it right after making the overlay visible. It runs only on the path where validation passed. When a warning toast is shown instead, the keyboard stays up so the user can correct the field straight away. The helper needs the Context and InputMethodManager imports.

I considered handling submission in the layout with an android:onClick-style hook or imeActionLabel attributes. The layout belongs to other screens' conventions, though, and the menu handling already lives in this class. Keeping the wiring next to the findViewById calls keeps it all in one place. I also avoided moving the toast-based warnings onto setError for the fields. That would change the messages users see, which is not what this task is about.

Some examples. With old "budi123", new "baru456" and confirm "baru456", pressing Done today does whatever the layout default is, and no request goes out. With the new lines, validatePassword runs and all three checks pass. doChangePassword then sets isLoading, shows the overlay, hides the keyboard and enqueues the call. With confirm "baru789" instead, Done now shows the confirm warning toast, exactly what the check icon shows. No request is made and the keyboard stays open. If the user presses Done twice quickly on valid input, the first press sends the request. The second finds isLoading true and returns before reading the fields, so only one call is enqueued.

One edge case: the guard returns before _oldpass, _newpass and _confirmpass are reassigned. During a pending request those fields keep the values that were actually sent. That matches the field comment saying the request carries exactly the text that passed validation. Another: the Up button logic is untouched, so it is still swallowed while loading.

Existing callers are unaffected. MyProfile only starts the activity with an intent. The profile test drives the screen with three field values such as "budi123", "baru456" and "baru789". It starts with isLoading false, so the guard never triggers there and the confirm warning still appears. A test should pin down a few things. An editor action of IME_ACTION_DONE on the confirm field with mismatched passwords produces the same warning as the check action. With matching passwords, it makes exactly one updatePassword call. Calling validatePassword again while isLoading is true makes no further call. A hardware Enter down/up pair submits only once.

Nothing about the request itself changes. Same parameters, same username lookup, same handling of code 200 and of failures. The server protocol and stored preferences stay exactly as they are.

@@ -7,15 +7,20 @@
  */
 package com.syvinix.android.syvinix_driver.Lihat_Profile;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvinix.android.syvinix_driver.API.API;
@@ -68,6 +73,34 @@
         // The overlay starts hidden and is shown only while a request is in flight.
         loading.setVisibility(View.GONE);
 
+        // The keyboard walks through the fields in order, and its action key on the last field
+        // submits the form the same way the check action in the action bar does.
+        oldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    validatePassword();
+                    return true;
+
+                }
+                // A hardware Enter sends a down and an up event; only the down submits, both are
+                // consumed so one press never sends twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) validatePassword();
+                    return true;
+
+                }
+                return false;
+
+            }
+        });
+
         int cbasepos = Utility.utility.getBaseURL(this);
         // Any base URL position other than 0 gets a gray action bar; a missing action bar is
         // skipped, and a NullPointerException is only logged to Crashlytics.
@@ -126,6 +159,10 @@
      */
     void validatePassword() {
 
+        // A submit made while a request is still pending is ignored, so pressing the check action
+        // or the keyboard's Done again never sends the same change twice.
+        if (isLoading) return;
+
         boolean cancel = false;
         _oldpass = oldPass.getText().toString();
         _newpass = newPass.getText().toString();
@@ -156,6 +193,8 @@
 
         isLoading = true;
         loading.setVisibility(View.VISIBLE);
+        // The soft keyboard would otherwise cover the loading overlay after a keyboard submit.
+        hideKeyboard();
 
         MyCookieJar cookieJar = Utility.utility.getCookieFromPreference(ChangePassword.this);
         API api = Utility.utility.getAPIWithCookie(cookieJar, this);
@@ -208,4 +247,16 @@
 
     }
 
+    void hideKeyboard(){
+
+        View focused = getCurrentFocus();
+        if (focused != null) {
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+
+        }
+
+    }
+
 }
